Loading the teacher profile is harder to follow than it needs to be. Sending the request is split across two methods, and one of them exists only to pass the parameters along. The success callback reads "Result" twice, fills in the header and builds the pager and tab strip in a single long block. The tab wiring is also split between the callback and a separate pager helper. I want the same request, the same screen and the same stored RESULT, with the code arranged so that each piece does one clear job.

Today the profile load runs through several pieces that are tightly coupled. GetProfile builds a JSONObject with the "id" taken from USER_ID and wraps it in RequestParams under "data". It then hands the params to SendGetProfile, a private method that creates the AsyncHttpClient, logs the URL and data, sets the timeout and posts to teacherDetails. The hop adds nothing. No other code calls SendGetProfile, and its only argument is the params built one line earlier.

The success branch of onSuccess is the bigger knot. It calls response_data.getString("Result") twice, first to store it in AppClass.RESULT and then to parse it into jresult. After that it sets HAS_PASS, the toolbar title and the header image, and only then builds the tabs. Building the tabs is split in an odd way. The callback looks up htab_viewpager and passes the view to setupViewPager, which only fills the adapter and sets it on the pager. The callback then looks up htab_tabs, links it to the pager and sets the offscreen limit itself. As a result, setupViewPager's parameter is just the viewPager field handed back to it, and the tab setup lives half in one place and half in the other.

I plan three moves. GetProfile absorbs the body of SendGetProfile, so building and sending the request happen in one method. The callback is unchanged apart from posting params instead of the old parameter name. The logged " URl Data" line prints the same RequestParams object as before. I also bring the odd twelve-space indentation of GetProfile's body in line with the rest of the file, because the merged method would otherwise mix two indent depths. GetProfile keeps its name and stays public, and initVeiw still calls getUserDetails before it. The ordering comment there stays true.

Second, setupViewPager becomes setupTabs. It takes no parameter, looks up both views itself, fills the adapter in the same order (Profile, then Password), links the TabLayout and sets the offscreen page limit to 1. The calls happen in exactly the order the callback used: find the pager, set the adapter, find the tabs, link them, set the limit. Both fields, viewPager and tabLayout, are still assigned, so nothing that reads them later sees a difference.

Third, a showProfile method takes the parsed Result object. It sets HAS_PASS from "password", the title from "name" plus a space plus "surname", and the Picasso load of "image" with the logo_text placeholder, and then calls setupTabs. It is declared to throw JSONException, so a missing field still ends in the existing catch in onSuccess, which logs the same message as today. The success branch shrinks to three steps: read "Result" once into a local, store it in AppClass.RESULT, and call showProfile with the parsed object.

I considered pulling the else branch into its own error helper as well, but that would change the order of events. Today avi is hidden first and only then is "Msg" read. If "Msg" is missing, the getString throw happens after the indicator is already gone. A helper taking the message as a String would read "Msg" before hiding avi, which would leave the indicator showing on that path. The else branch therefore stays as it is. onFailure also stays untouched, because its only job is to hide avi and log the body.

Edge cases hinge on the order of the JSON reads, and I keep that order. If "Result" is absent, getString throws before AppClass.RESULT is assigned, exactly as now. If "Result" is present but not valid JSON, RESULT is assigned and then the JSONObject constructor throws, also as now. If "password" is present but "name" is missing, HAS_PASS is set and the title is not. That matches the current sequence because showProfile reads the fields in the same order. The notifyAll call stays in the callback right after showProfile, so the tail of the success path runs as it does now. Changing it is outside this tidy-up.

Take USER_ID "42". Before and after, the request carries data={"id":"42"} and goes to BASE_URL plus "teacherDetails" with a 30000 ms timeout. Suppose the reply is {"Status":true,"Result":"{\"password\":\"p\",\"name\":\"A\",\"surname\":\"B\",\"image\":\"u\"}"}. The current lines store that Result string in AppClass.RESULT, set HAS_PASS to "p" and set the title to "A B". They load "u" into the header and attach two tabs labelled Profile and Password. The new lines produce the same result, with Result read once instead of twice. For a reply with "Status" false and "Msg" "x", both versions hide avi, toast "x" and show the generic alert.

No caller has to change. Another screen starts this activity through an Intent, and a test checks that the top activity is ProfileHome. Neither depends on SendGetProfile or setupViewPager, which were private. The file's header comment still describes the behaviour correctly. The comments about the tabs being built only on success and about the offscreen limit move with the code they describe, and I rewrite the javadoc of setupTabs to say it builds and links the pager.

A test worth pinning down is a successful reply that checks AppClass.RESULT holds the raw Result string, the title reads name and surname separated by a space, and the pager has two pages titled Profile and Password with an offscreen limit of 1. A rejected reply should leave the pager without an adapter and hide avi.

@@ -104,14 +104,20 @@
     }
 
     /**
-     * Tabs appear in the order added, Profile first, and the titles given here become the tab
-     * labels once the pager is linked to the TabLayout.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * Builds the pager and links it to the tab strip. Tabs appear in the order added, Profile
+     * first, and the titles given here become the tab labels.
+     */
+    private void setupTabs() {
+        viewPager = (ViewPager) findViewById(R.id.htab_viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new Profile_View(), "Profile");
-            adapter.addFragment(new Profile_Password(), "Password");
+        adapter.addFragment(new Profile_Password(), "Password");
         viewPager.setAdapter(adapter);
+        tabLayout = (TabLayout) findViewById(R.id.htab_tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        // A limit of 1 keeps one neighbouring page alive; with only two tabs, both
+        // fragments stay loaded.
+        viewPager.setOffscreenPageLimit(1);
     }
 
     @Override
@@ -128,25 +134,21 @@
      * with no "id" field.
      */
     public void GetProfile() {
-            JSONObject request = new JSONObject();
-            try {
-                request.put("id", USER_ID);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RequestParams params = new RequestParams();
-            params.put("data", request);
-            SendGetProfile(params);
-    }
-
-
-    private void SendGetProfile(RequestParams request) {
+        JSONObject request = new JSONObject();
+        try {
+            request.put("id", USER_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestParams params = new RequestParams();
+        params.put("data", request);
+
         AsyncHttpClient client = new AsyncHttpClient();
         Log.e(" URl", " : " + AppClass.BASE_URL + "teacherDetails");
-        Log.e(" URl Data", " : " + request);
+        Log.e(" URl Data", " : " + params);
         // 30000 ms gives the server 30 seconds before onFailure fires.
         client.setTimeout(30000);
-        client.post(AppClass.BASE_URL + "teacherDetails", request, new AsyncHttpResponseHandler() {
+        client.post(AppClass.BASE_URL + "teacherDetails", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
@@ -160,23 +162,11 @@
                     if (response_data.optBoolean("Status")) {
 
                         // The whole Result string is kept in AppClass.RESULT, where other parts of
-                        // the app can read it.
-                        AppClass.RESULT = response_data.getString("Result");
-                        // "Result" holds JSON text inside a string, so it is read as a string and
-                        // then parsed a second time.
-                        JSONObject jresult = new JSONObject(response_data.getString("Result"));
-                        HAS_PASS = jresult.getString("password");
-                        collapsingToolbar.setTitle(jresult.getString("name")+" "+jresult.getString("surname"));
-                        Picasso.with(ProfileHome.this).load(jresult.getString("image")).placeholder(R.drawable.logo_text).into(header);
-                        // The pager and tabs are built only here, so a failed or rejected request
-                        // leaves the screen without tabs.
-                        viewPager = (ViewPager) findViewById(R.id.htab_viewpager);
-                        setupViewPager(viewPager);
-                        tabLayout = (TabLayout) findViewById(R.id.htab_tabs);
-                        tabLayout.setupWithViewPager(viewPager);
-                        // A limit of 1 keeps one neighbouring page alive; with only two tabs, both
-                        // fragments stay loaded.
-                        viewPager.setOffscreenPageLimit(1);
+                        // the app can read it. It holds JSON text inside a string, so it is read
+                        // once as a string and then parsed into the profile.
+                        String result = response_data.getString("Result");
+                        AppClass.RESULT = result;
+                        showProfile(new JSONObject(result));
                         notifyAll();
 
                     } else {
@@ -214,6 +204,18 @@
         });
     }
 
+    /**
+     * Fills the screen from the parsed "Result" object: password, title, header image, then tabs.
+     * The pager and tabs are built only here, so a failed or rejected request leaves the screen
+     * without tabs.
+     */
+    private void showProfile(JSONObject profile) throws JSONException {
+        HAS_PASS = profile.getString("password");
+        collapsingToolbar.setTitle(profile.getString("name") + " " + profile.getString("surname"));
+        Picasso.with(ProfileHome.this).load(profile.getString("image")).placeholder(R.drawable.logo_text).into(header);
+        setupTabs();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
